The history test re-enters select mode right after leaving it, without waiting for the bar's slide-out to finish, and only looks at the bar after back once everything has been deleted. Each exit should be confirmed on its own, so races and a stuck bar show where they happen.

The select bar is hidden only when its slide-out animation ends, as the comment at the start of the test says, and there the test waits for both the animation count to reach zero and the bar to be `GONE`. Later it forgets this. It taps 完成 and immediately 管理, so the slide-out from the first tap is probably still running when the mode is entered again, and its end can hide the bar under the new mode. Nothing checks that the bar is up at that moment, so back might be pressed from a state the test does not mean to cover.

The check after back has a similar hole. It looks at `isFinishing()` and at the 管理 label, but not at the bar. The wait for `GONE` comes only after the delete-all step, and by then the deletion itself may have hidden it. Suppose back restores the label but leaves the bar `VISIBLE`, and deleting everything then hides it: today every check passes. With a wait directly after back, that case times out there, under a message that says which exit failed. If instead the late slide-out sets the bar to `GONE` before back is pressed, today's lines carry on, while the new order lets it end first and then asserts `VISIBLE`.

I reuse the condition from the start of the test instead of calling `settle()`, because it states what must be true and fails with a label. Since three places need it, a small static helper beside the others keeps them the same. Checking only for `GONE` would be weaker: an animation still counted as running could act on the bar afterwards.

The final wait stays, because the deletion may start a slide-out of its own, but its comment has to change: the one from back is already over by then. The delete-all click now comes after the bar is hidden, which `performClick()` does not mind, as it ignores visibility. That 完成 slides the bar out just as a page change does is my inference, and a run should confirm it.

@@ -51,6 +51,13 @@
         return withText(h.findViewById(R.id.history_view_pager), title);
     }
 
+    /** Leaving the select mode slides its bar out and hides it on the animation's end: waits for that end. */
+    private static void waitSlidOut(String after, View bar) {
+        waitUntil("the slide-outs to end after " + after,
+                () -> com.nineoldandroids.animation.ValueAnimator.getCurrentAnimationsCount() == 0
+                        && bar.getVisibility() == View.GONE);
+    }
+
     @Test
     public void browsedPostsAreSelectedAndDeleted() {
         newUser();
@@ -63,8 +70,7 @@
         waitUntil("both posts", () -> rows(h).size() == 2);
         // a page or tab change slides the select bar out (hidden on its animation's end): let them end
         View bottom = h.findViewById(R.id.view_history_bar_bottom);
-        waitUntil("the slide-outs to end", () -> com.nineoldandroids.animation.ValueAnimator.getCurrentAnimationsCount() == 0
-                && bottom.getVisibility() == View.GONE);
+        waitSlidOut("the page change", bottom);
         View delete = h.findViewById(R.id.tv_delete);
 
         tap(h, "管理");
@@ -78,18 +84,22 @@
 
         // back leaves the select mode, not the screen
         tap(h, "完成");
+        // a slide-out still running could hide the bar of the mode entered next
+        waitSlidOut("done", bottom);
         tap(h, "管理");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         h.onBackPressed();
         idle();
         assertFalse(h.isFinishing());
         assertTrue(withText(h.getWindow().getDecorView(), "管理") != null);
+        waitSlidOut("back", bottom);
 
         // delete all, after asking
         h.findViewById(R.id.tv_all_read).performClick();
         waitDialog("是否将所有浏览记录删除?");
         tap(dialog(), "全部删除");
         waitUntil("empty", () -> rows(h).isEmpty());
-        // an empty list has nothing to manage (the bar slid out on back; its animation ends first)
+        // an empty list has nothing to manage (a slide-out the deletion may start ends first)
         waitUntil("the select bar gone", () -> bottom.getVisibility() == View.GONE);
         TextView manage = h.findViewById(R.id.bar4_tv_right);
         if (manage.getVisibility() == View.VISIBLE) {
